The scene's layer list is shared between the thread that calls apply() and a GL render thread, but nothing keeps them apart. Dropping an unusable entry can make a running frame throw, and old layers can be released mid-frame. A resize or pause that arrives before the handed-over items are built fails with a ClassCastException.

Make the handover safe. A frame should see the new layers all together, already sized, rather than one by one. Resize and pause should ignore unbuilt entries. If building throws, the list should stay as it was given. Layer order and parallax depth must not change.

The scene has one list, layers, that plays two roles. It is what callers hand over, full of effect items and image paths, and it is also what the drawing side walks. apply() converts the first form into the second by writing into the list while it loops over it. The comment in draw already says that a GL view draws on its render thread while this happens, so the overlap is expected, yet draw and apply() share no lock.

The clearest failure is the drop branch. It calls layers.remove(i--), which is a structural change to an ArrayList. If the render thread is inside its for-each over the same list, its next step throws ConcurrentModificationException. The layers.set call for good entries does not trip that check, so the trouble only appears with a list that holds something unusable, which makes it easy to miss.

The second failure is quieter. After the loop, every component in built that is not in kept gets old.release(). A frame that began on the previous list may still be about to draw one of those components. What a released component does when drawn depends on its own class, but the scene should not put it in that position at all.

The third is in onSizeChanged and pause. Both cast layers to a list of LiveEffectItem2 and iterate, although between the assignment of the field and the end of apply() the entries may still be strings or effect items. The cast itself checks nothing at run time; the failure comes when the loop variable takes the first unbuilt entry. The comment in draw says unbuilt entries are skipped there, and these two methods should hold to the same rule.

Take layers as "back.png", the Integer 42 and "front.png". Today index 0 becomes a layer, index 1 is removed and i steps back, and "front.png" is then built at index 1. A frame that has taken the first entry before the removal throws at the next one. With the new code the loop only reads the list: "back.png" is built with depth 0 because ready is empty, 42 is skipped, and "front.png" gets depth 1 because ready.size() is 1. The depths match today's, and the list goes from three raw entries to two layers in one guarded step.

For the other case, take a list holding only "back.png" and a call to onSizeChanged(1080, 1920) before apply(). Today the width and height are stored and then the loop throws ClassCastException on the string. In the new form the size is stored, the string is skipped, and the later apply() sizes the new component to 1080 by 1920 before it enters the list. A pause() at the same moment simply passes over the string.

The simplest fix would be to make the whole of apply() synchronized, but then the render thread would wait while every component is constructed, and a parallax layer built from an image path is probably not cheap. So I build into local lists without the lock and take it only for sizing and the swap. The other obvious idea, having draw copy the list and then draw from the copy, cures the iterator exception but not the release problem, since the copy would still point at components being released. draw therefore holds the lock for the whole frame.

That also settles where the release goes. Once apply() has passed through the synchronized block, any frame that was using the old contents has finished, and the next one reads the new contents. Releasing after the block is then safe and does not lengthen the time a frame may have to wait. This holds when a caller has assigned a different list too, because draw reads the field again on every call.

Sizing moves into the block on purpose. If it stayed in the build loop, a resize from another thread could land after a component was sized and before it was in the list, and that component would keep the old size. With onSizeChanged synchronized as well, a resize comes either before the swap, so the fresh components pick up the stored values, or after it, when they are in the list. The cost is that a frame may wait for the sizing of the new components, which I accept for a correct size.

A throw during building needs thought, because the local lists would otherwise lose track of the components already made. I add each new component to built as soon as it exists. If a later one fails, the caller's list is untouched, and the next apply() finds the orphans in built but not in kept and releases them. On success built is still reset to exactly kept, so code that checks its size after apply() gets the same number.

The list has to be updated in place, not replaced by a new one, because apply() documents that and a caller may well keep its own reference; the preview and edit views assign lists of their own to the field. Clearing and refilling the same object keeps that promise. What remains with callers is changing a list they have handed over while a frame runs, or calling apply() from two threads at once; neither is made safe here. It also still has to be checked that no component's draw waits on the thread that calls apply(), as that would now block both.

Tests should pin down the mixed list: two layers left, in order, with an unusable entry gone. They should call onSizeChanged and pause on an unbuilt list and expect no exception, then check that apply() passes the stored size on. A threaded test can hold a component inside draw, start apply() elsewhere, and check that the old component is not released until that draw returns.

@@ -26,6 +26,10 @@
     public final Context context;
     public float sensitivityX = 0.5f;
     public float sensitivityY = 0.5f;
+    /**
+     * Effect items and image paths as handed over, LiveEffectItem2 entries once apply() has run.
+     * Drawing, sizing and pausing pass over the entries that are not built yet.
+     */
     public ArrayList layers;
     /** The components that the last apply() built, released when they leave the list. */
     public final ArrayList<LiveEffectComponent> built = new ArrayList<>();
@@ -40,14 +44,19 @@
      * Builds a layer for each item in layers, in place: a Newton cradle, breath or RGB light for
      * those effect items, and a parallax layer for an image path (the first path is the back).
      * Entries that are layers already stay; other entries are dropped. Old layers are released.
+     * The list changes in one step between two frames, when every layer is built and sized; if
+     * building one throws, the list stays as it was given.
      */
     public void apply() {
+        ArrayList items = layers;
+        ArrayList<LiveEffectItem2> ready = new ArrayList<>();
+        ArrayList<LiveEffectComponent> fresh = new ArrayList<>();
         ArrayList<LiveEffectComponent> kept = new ArrayList<>();
-        if (layers != null) {
-            for (int i = 0; i < layers.size(); i++) {
-                Object item = layers.get(i);
+        if (items != null) {
+            for (Object item : items) {
                 LiveEffectComponent component;
                 if (item instanceof LiveEffectItem2) {
+                    ready.add((LiveEffectItem2) item);
                     kept.add(((LiveEffectItem2) item).component);
                     continue;
                 } else if (item instanceof NewtonCradleItem) {
@@ -59,21 +68,34 @@
                 } else if (item instanceof RGBLightItem) {
                     component = new RgbLightEffect();
                 } else if (item instanceof String) {
-                    ParallaxEffect parallax = new ParallaxEffect(context, (String) item, i);
+                    ParallaxEffect parallax = new ParallaxEffect(context, (String) item,
+                            ready.size());
                     parallax.sensitivityX = sensitivityX;
                     parallax.sensitivityY = sensitivityY;
                     component = parallax;
                 } else {
-                    layers.remove(i--);
                     continue;
                 }
-                if (width > 0 && height > 0) {
-                    component.onSizeChanged(width, height);
-                }
-                layers.set(i, new LiveEffectItem2(component));
+                fresh.add(component);
+                // Listed at once: if a later item throws, the next apply() releases this one.
+                built.add(component);
+                ready.add(new LiveEffectItem2(component));
                 kept.add(component);
             }
         }
+        synchronized (this) {
+            // Sized here, so that a size change during the build is not missed.
+            if (width > 0 && height > 0) {
+                for (LiveEffectComponent component : fresh) {
+                    component.onSizeChanged(width, height);
+                }
+            }
+            if (items != null) {
+                items.clear();
+                items.addAll(ready);
+            }
+        }
+        // A frame that used the old layers is over by now, and the next one draws the new list.
         for (LiveEffectComponent old : built) {
             if (!kept.contains(old)) {
                 old.release();
@@ -82,17 +104,21 @@
         built.clear();
         built.addAll(kept);
     }
-    public void onSizeChanged(int width, int height) {
+
+    public synchronized void onSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
         if (layers != null) {
-            for (LiveEffectItem2 layer : (ArrayList<LiveEffectItem2>) layers) {
-                layer.component.onSizeChanged(width, height);
+            for (Object layer : layers) {
+                if (layer instanceof LiveEffectItem2) {
+                    ((LiveEffectItem2) layer).component.onSizeChanged(width, height);
+                }
             }
         }
     }
 
-    public void draw(Canvas canvas) {
+    /** Holds the scene for the whole frame: apply() swaps and releases layers only between frames. */
+    public synchronized void draw(Canvas canvas) {
         if (layers != null) {
             // A GL view draws on its render thread, also while apply() builds the layers just
             // handed over: an entry not built yet is not drawn.
@@ -104,10 +130,12 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (layers != null) {
-            for (LiveEffectItem2 layer : (ArrayList<LiveEffectItem2>) layers) {
-                layer.component.pause();
+            for (Object layer : layers) {
+                if (layer instanceof LiveEffectItem2) {
+                    ((LiveEffectItem2) layer).component.pause();
+                }
             }
         }
     }
